The previous jobs test leaves gaps in what it verifies on screen. The seeded job may appear together with the empty-list text, and nothing checks that the job survives until the employee confirms the deletion. The wait for the job's details can also end before Delete is visible. The test should pin the visible texts at each of these steps, and the Delete action should be gone afterwards.

The deletion part of this test is about what the employee sees, yet several of its screen checks accept wrong screens. `openList` waits only until the visible texts contain the seeded job's name, so an empty-list text standing beside the row goes unnoticed. Once the warning title appears in the dialog, the test goes straight to `btn_ok`. A screen that removes the job as soon as Delete is tapped, and merely shows the dialog as decoration, therefore satisfies every later wait: the record is empty and the row is gone either way.

The details wait has a different weakness. It accepts either the job's city or the Delete label, but the next line looks up the Delete label and taps it. If the visible texts hold the city and not yet Delete, the present condition is true and the test moves on to a view that may not be there, which probably fails with a lookup error that says little about the cause. Waiting for the Delete label alone is stricter, and it matches what the next step needs. For the same texts the new condition is false, so the wait continues until the action is shown.

For the list itself I want one predicate that is true when the seeded job is visible and `no_data_available` is not. Given visible texts holding both the job's name and the empty-list text, the present `contains` check returns true, while the new predicate returns false. Both the opening wait and the check behind the dialog ask this same question, so a small private function serves them better than two copies of the condition. In `openList` it stays inside `waitUntil`, because the empty view may briefly show while the jobs load, and that should not fail the test.

Behind the open dialog I use plain assertions instead of waits, since the job must already be there at that moment. One assertion covers the screen and the other covers `previousEmployments` of employee 1002, which must not be empty yet. The server assertion has a limit: if a premature delete request were still in flight, the record could look intact for an instant. The final waits cannot reveal that case either, but the assertion does catch a deletion that has already reached the record, and the screen assertion catches a row that is removed early. I prefer that to an arbitrary pause.

After confirmation, the last wait should also require that the Delete label has left the list, because an action for a job that no longer exists would mislead the employee. This assumes that Delete belongs to the job's details and not to the list's fixed controls, which is probably so, given that the test waits for it after tapping the row. The existing conditions on the record, the row and the empty-list text all remain. The two assertions need `assertFalse` and `assertTrue` imported, and their messages say which promise was broken.

@@ -24,6 +24,8 @@
 import com.lanvadex.employeecare.presentation.resume.ResumeFragment
 import com.lanvadex.employeecare.testing.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.server.records
 
@@ -33,26 +35,41 @@
         // The previous jobs list opens from the experience section of the resume screen.
         tap(await<ResumeFragment>(main).view!!.findViewById(R.id.experienceLayout))
         val list = await<PreviousExperienceFragment>(main)
-        // The list is ready once the seeded job is shown.
-        waitUntil("my previous jobs") { list.view!!.visibleTexts().contains("Gulf Logistics") }
+        // The list is ready once the seeded job is shown and the empty-list text is not.
+        waitUntil("my previous jobs without the empty view") { showsSeededJob(main, list) }
         return list
     }
+
+    // The seeded job's row and the empty-list text exclude each other, so a screen with both does
+    // not count as showing the job.
+    private fun showsSeededJob(main: MainActivity, list: PreviousExperienceFragment): Boolean =
+        list.view!!.visibleTexts().let { "Gulf Logistics" in it && main.getString(R.string.no_data_available) !in it }
 
     @Test
     fun aJobIsDeletedAfterConfirmingAndANewOneGoesToMyManager() {
         val main = signInMe()
         val list = openList(main)
         tap(list.view!!.withText("Gulf Logistics"))
-        // Tapping the job opens its details, which show either its city or the Delete action.
-        waitUntil("the job's details") { list.view!!.visibleTexts().contains("Dammam") || list.view!!.visibleTexts().contains(main.getString(R.string.delete)) }
-        tap(list.view!!.withText(main.getString(R.string.delete)))
+        // Tapping the job opens its details. They are ready for the next step only once the Delete
+        // action itself is shown.
+        val delete = main.getString(R.string.delete)
+        waitUntil("the Delete action in the job's details") { list.view!!.visibleTexts().contains(delete) }
+        tap(list.view!!.withText(delete))
         waitUntil("the confirmation") { lastDialogTexts().contains(main.getString(R.string.warning_txt_title_experience)) }
+        // The dialog only asks. Until it is confirmed, the job stays on the screen and in the
+        // employee's record.
+        assertTrue("the job must stay listed until the deletion is confirmed", showsSeededJob(main, list))
+        assertFalse("the record must keep the job until the deletion is confirmed",
+            server.records.getValue("1002").list("previousEmployments").isEmpty)
         tapInLastDialog(R.id.btn_ok)
         // The deletion is confirmed on the server when the employee's record holds no previous
         // employments.
         waitUntil("the job deleted") { server.records.getValue("1002").list("previousEmployments").isEmpty }
-        // The row must disappear and the empty-list text must take its place.
-        waitUntil("the row gone and the empty view shown") { list.view!!.visibleTexts().let { "Gulf Logistics" !in it && main.getString(R.string.no_data_available) in it } }
+        // The row must disappear together with its Delete action, and the empty-list text must take
+        // its place.
+        waitUntil("the row and its Delete action gone and the empty view shown") {
+            list.view!!.visibleTexts().let { "Gulf Logistics" !in it && delete !in it && main.getString(R.string.no_data_available) in it }
+        }
 
         tap(list.view!!.withText(main.getString(R.string.add_previous_work_experience)))
         val form = await<AddPreviousWorkFragment>(main).getViewDataBinding()
